A UDP stream is always received with one fixed setup. A multicast group is joined on whatever interface the platform picks, the socket keeps the system's receive buffer, and every receive waits 8000 ms. On a device with both wired and wireless networks the join can land on the wrong one, and a fast stream can overrun a small buffer. Let the stream URI's query tune this through `interface` (multicast only), `rcvbuf` in bytes and `timeoutMs`. URIs without these options must behave as they do now, and unusable values should fail the open with a clear message.

The setup in `open` takes an address and a port and makes every other decision itself. For a multicast address it builds a `MulticastSocket`, calls `joinGroup(this.groupAddress)` and stores the socket in both fields. For anything else it builds a plain `DatagramSocket`. Then it applies `socketTimeoutMs`, which is a final field set to 8000. Nothing along that path lets whoever supplies the stream influence how it is received.

The join matters most. The one-argument `joinGroup` leaves the choice of network interface to the platform. On a device with a wired port carrying the video network and a wireless link carrying everything else, that choice can be the wireless one. The join then succeeds, no datagrams arrive, and the first receive runs out its 8000 ms. From the outside this looks like a dead stream rather than a wrong route.

The receive buffer is a quieter version of the same gap. The only tuning call after the socket is made is `setSoTimeout`, so the kernel buffer keeps the system default. Datagrams that arrive while the reader is busy wait in that buffer, and once it is full the system discards them. UDP has no retransmission, so for a high-rate stream those losses turn into damaged media. A larger buffer does not cure a reader that is too slow on average, but it does absorb bursts.

The timeout is less severe, but it belongs to the same decision. Eight seconds is a reasonable default, yet a caller that switches between channels may want to learn much sooner that one is silent, and a stream with long pauses may need more patience. Since I am giving the stream a way to describe its reception, leaving out the one setting the code already applies explicitly would be odd.

I want these settings to travel in the URI query. The address and port already come from the URI, and which interface or buffer suits a stream is a property of that stream and its network. Constructor arguments or setters are the obvious alternative, but they would tie the values to the data source object, and code that creates sources probably does so without knowing which stream comes next. Query options also leave the no-argument constructor as it is.

The names are `interface`, `rcvbuf` and `timeoutMs`. I considered the shorter `timeout`, but other media tools use that word in UDP URIs with a different unit, and a URI written for one of them would suddenly get a strange limit here. Putting the unit in the name avoids that clash and tells the person typing it what to write. Any other query key goes on having no effect.

An absent option has to mean exactly the present behaviour. For the timeout, the default passed to the option reader is `this.socketTimeoutMs`, so the field keeps its name and its value and merely becomes the fallback. For the buffer, the default is 0, which I treat as a signal not to call `setReceiveBufferSize` at all. For the interface, a missing value yields null, and a null interface takes the same one-argument join as before.

Take a multicast URI whose query is `interface=eth1&rcvbuf=1048576&timeoutMs=2000`. Under the present lines, the group is joined on the platform's chosen interface, the buffer is left alone and the timeout is 8000. Under the new lines, `eth1` is looked up, the group is joined on it, a buffer of 1048576 bytes is requested and a receive gives up after 2000 ms. With no query at all, both versions make the same join and set 8000.

Bad values should fail loudly. If `timeoutMs=abc` or `rcvbuf=0` fell back to the default, someone tuning a stream would believe the setting was active when it was not. Zero is particularly risky for the timeout, because `setSoTimeout(0)` means wait forever. So both numbers must parse as an `int` and be greater than 0, and otherwise an `IOException` names the option and the value. Throwing it inside the existing `try` sends it to the `IOException` handler already there, so callers need no new kind of exception.

Order matters for failures. The two numbers are read first inside the `try`, before the host is resolved, and the interface is looked up before `MulticastSocket` is constructed. A typo in any option therefore leaves no bound port behind. `setReceiveBufferSize` can still throw once the socket exists, but by then the socket is stored in its field, exactly as it is when `setSoTimeout` throws, so `close` can release it.

Leaving the group has to mirror the join. Membership is held per interface, so a group joined on `eth1` must be left on `eth1`. The one-argument `leaveGroup` would address the default interface instead, and the failure would vanish into the empty catch. I therefore keep the resolved interface in a field next to `groupAddress`, let `close` use the two-argument form when it is set, and clear it together with the group address. The port in the address given to `leaveGroup` plays no part in membership, so 0 is fine there.

The interface option applies only to multicast. In the unicast branch the socket is bound directly to the resolved address, which already ties it to a local address, so there is no join to steer. I prefer documenting that over rejecting the option, since it does no harm there. The buffer and timeout options apply to both branches, because both end with the same `datagramSocket` field. The buffer size is only a request, as the system may cap it, and the comment should say so.

Two comments need attention. The one on `socketTimeoutMs` says each receive blocks at most 8000 ms, which stops being true once a URI can say otherwise, so it must describe a default. The description at the top of the class should also list the options, since that is where someone writing a stream URI will look for them.

A test should open a unicast URI on the loopback address and check that `datagramSocket.getSoTimeout()` is 8000 without options and 2000 with `timeoutMs=2000`. It should also check that `timeoutMs=0`, `rcvbuf=-1` and `rcvbuf=abc` each make `open` throw `UdpDataSourceException` and leave `datagramSocket` null. For multicast, an unknown interface name should fail with `multicastSocket` still null, and a valid one should be held in the new field after `open` and gone after `close`. A buffer test should only expect growth, not an exact size.

@@ -4,6 +4,11 @@
  * that host and port, joins the group for a multicast address and reports the start. read receives
  * a datagram only once the last is used up, and close leaves the group, closes the socket and
  * reports the end. open must come first, as read uses the socket it makes.
+ *
+ * The query of the URI can tune how one stream is received: "interface" names the network interface
+ * a multicast group is joined on, "rcvbuf" asks for a socket receive buffer of that many bytes, and
+ * "timeoutMs" sets how long one receive may block. An option that is absent keeps its default, and
+ * one that cannot be used makes open fail.
  */
 package unnamed;
 
@@ -15,11 +20,27 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
     /**
-     * Each receive blocks at most 8000 ms before failing with a timeout.
+     * URI option with the name of the interface to join a multicast group on, such as eth0. It has
+     * no effect on a unicast stream, whose socket is bound to the address of the host itself.
+     */
+    public static final String INTERFACE_OPTION = "interface";
+    /**
+     * URI option with the wanted size of the socket receive buffer in bytes. The system may grant
+     * a different size.
+     */
+    public static final String RECEIVE_BUFFER_OPTION = "rcvbuf";
+    /**
+     * URI option with the longest time one receive may block, in milliseconds.
+     */
+    public static final String TIMEOUT_OPTION = "timeoutMs";
+    /**
+     * Each receive blocks at most 8000 ms before failing with a timeout, unless the URI sets
+     * another limit with the timeoutMs option.
      */
     public final int socketTimeoutMs = 8000;
     /**
@@ -29,6 +50,10 @@
     public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
     public Uri uri;
     public InetAddress groupAddress;
+    /**
+     * The interface the multicast group was asked to be joined on; null means the platform chooses.
+     */
+    public NetworkInterface networkInterface;
     public MulticastSocket multicastSocket;
     public DatagramSocket datagramSocket;
     public boolean opened;
@@ -51,7 +76,14 @@
                 inetAddress.getClass();
                 // A failure to leave the group is ignored so the socket is still closed and the
                 // fields still reset.
-                multicastSocket.leaveGroup(inetAddress);
+                if (this.networkInterface != null) {
+                    // Membership is held per interface, so the group is left where it was joined.
+                    // The port plays no part in it.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(inetAddress, 0), this.networkInterface);
+                } else {
+                    multicastSocket.leaveGroup(inetAddress);
+                }
             } catch (IOException unused) {
             }
             this.multicastSocket = null;
@@ -62,6 +94,7 @@
             this.datagramSocket = null;
         }
         this.groupAddress = null;
+        this.networkInterface = null;
         this.bytesRemaining = 0;
         // The end is reported only after a successful open, so a close without one, or a second
         // close, reports nothing.
@@ -121,19 +154,31 @@
         int port = this.uri.getPort();
         prepareTransfer();
         try {
+            // The options are checked before a socket is made, so a bad value leaves no port bound.
+            int timeoutMs = readPositiveOption(uri, TIMEOUT_OPTION, this.socketTimeoutMs);
+            int receiveBufferSize = readPositiveOption(uri, RECEIVE_BUFFER_OPTION, 0);
             this.groupAddress = InetAddress.getByName(host);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.groupAddress, port);
             // For a multicast address one MulticastSocket fills both fields, so close leaves the
             // group and then closes that same socket.
             if (this.groupAddress.isMulticastAddress()) {
+                this.networkInterface = findInterface(uri.getQueryParameter(INTERFACE_OPTION));
                 MulticastSocket multicastSocket = new MulticastSocket(inetSocketAddress);
                 this.multicastSocket = multicastSocket;
-                multicastSocket.joinGroup(this.groupAddress);
+                if (this.networkInterface != null) {
+                    multicastSocket.joinGroup(inetSocketAddress, this.networkInterface);
+                } else {
+                    multicastSocket.joinGroup(this.groupAddress);
+                }
                 this.datagramSocket = this.multicastSocket;
             } else {
                 this.datagramSocket = new DatagramSocket(inetSocketAddress);
             }
-            this.datagramSocket.setSoTimeout(this.socketTimeoutMs);
+            // 0 stands for an absent option and leaves the buffer at the size the system gave it.
+            if (receiveBufferSize != 0) {
+                this.datagramSocket.setReceiveBufferSize(receiveBufferSize);
+            }
+            this.datagramSocket.setSoTimeout(timeoutMs);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e2) {
@@ -145,6 +190,37 @@
         return -1L;
     }
 
+    // Returns null for a null name, which leaves the choice of interface to the platform.
+    private static NetworkInterface findInterface(String name) throws IOException {
+        if (name == null) {
+            return null;
+        }
+        NetworkInterface found = NetworkInterface.getByName(name);
+        if (found == null) {
+            throw new IOException("No network interface is named " + name);
+        }
+        return found;
+    }
+
+    // Reads a whole number above 0 from the query of the URI, or gives the default if it is absent.
+    private static int readPositiveOption(Uri uri, String name, int defaultValue)
+            throws IOException {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Option " + name + " is not a valid number: " + value, e);
+        }
+        if (number <= 0) {
+            throw new IOException("Option " + name + " must be greater than 0: " + value);
+        }
+        return number;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
